Every row in the reproduction steps list offers a delete button, and a screen using ReproStepsAdapter has no way to turn that off. A screen that only wants to show the steps, or wants to block removal for a while, has to reach into the row views itself.

Let callers switch deletion off and on again with setDeletionEnabled(boolean) on the adapter. While it is off, no row shows a delete button, including rows that scroll in later; everything else in a row stays as it is. Deletion stays on by default, so existing screens behave as before.

The adapter decides what each row offers, and for deletion it offers no choice. When a row is bound and the holder has a delete button, the button gets its content description and the holder as its click listener, and that is all. Nothing in the adapter's state says whether deletion is wanted, so a caller that only wants to display steps gets a working delete button on every row.

A caller could try to hide the buttons from outside by walking the children of the RecyclerView, but that does not hold. Rows that scroll in later are bound by the adapter, which knows nothing of the caller's wish, and recycled rows would carry whatever visibility they last had. The setting therefore belongs in the adapter, next to steps and listener, and has to be applied on every bind. I keep it as a private boolean that starts as true, with setDeletionEnabled as the only way to change it, so that a change always reaches the rows already on screen.

A constructor argument would be the other obvious route. The fragment creates the adapter with new ReproStepsAdapter(this), so an extra parameter would need a second constructor, and it would still fix the choice for the adapter's lifetime. A setter leaves that call alone and allows deletion to be switched while the list is showing.

For the button itself I use INVISIBLE and not GONE. With GONE, the remaining views could be laid out differently depending on how the item layout is arranged, and text might reflow each time the setting flips. INVISIBLE keeps the space, and an invisible view takes no touches and is not offered to accessibility services. The cost is an empty area where the button was; a tap there probably counts as a tap on the row, which seems right for a list that is only for viewing. The click listener and content description can stay attached, because they are harmless on a hidden button and are ready when it returns.

The visibility has to be written in both directions. A holder that was bound while deletion was off and is later reused with deletion on would otherwise keep its hidden button. Setting VISIBLE explicitly does mean that a layout which hides the button by default would now show it. That is unlikely for a button that gets a click handler on every bind, but ibg_bug_repro_steps_item deserves a quick look to confirm it.

Flipping the setting should not redo whole rows. Only the button changes, so I notify the full range with a private payload object, and the binding overload that takes payloads handles just the button when that object is all it receives. A plain notifyDataSetChanged would also work, but it rebinds everything and throws away the information that the items are the same. The class extends the raw RecyclerView.Adapter, so the overload must declare a raw List as well; with List<Object> the compiler would report a name clash instead of accepting an override. That is odd enough to earn a comment.

The payload check has to be strict. The fragment also drives this adapter through DiffUtil, so a row may have a content change pending at the same time. With an empty list, deletionOnly starts as false and the row gets a full bind, as today. With only DELETION_CHANGED in the list it stays true and only the visibility is touched. With DELETION_CHANGED plus any other object it becomes false and the full bind runs, which applies the visibility too, so neither change is lost.

Take two steps on screen. Today both rows have a delete button with the holder listening, and no call on the adapter alters that. With the new setting, setDeletionEnabled(false) notifies positions 0 and 1, and both buttons become INVISIBLE. A third step added afterwards goes through the full bind and is hidden as well. Calling setDeletionEnabled(false) again returns early because the value has not changed, and setDeletionEnabled(true) brings all three buttons back. If the method is never called, the flag is true and each bind simply sets VISIBLE.

Tests should pin down the default first: a freshly bound row has a visible delete button. Then a full bind with deletion off should give INVISIBLE, and binding the same holder again with deletion on should give VISIBLE, which covers recycling. An observer on the adapter should see one range change for a real switch and none for a repeated value. Finally, a mixed payload list should still refresh the row's content. The class comment also describes how the delete button is wired, so it should mention that the button can now be hidden.

@@ -3,11 +3,13 @@
  * ibg_bug_repro_steps_item and wrapped in a ReproStepViewHolder that shares the adapter's
  * listener. The steps list belongs to the adapter, but the fragment's showSteps overwrites it in
  * place after computing a diff. Binding builds each row's label from a localized prefix plus the
- * step number, then wires the row and its delete button to the holder's click handler.
+ * step number, then wires the row and its delete button to the holder's click handler. Deletion
+ * is on by default; setDeletionEnabled(false) hides the delete button on every row.
  */
 package bugreport.reprosteps;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.instabug.library.TextPlaceholder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.DialogOptions;
 
@@ -26,6 +29,11 @@
 public class ReproStepsAdapter extends RecyclerView.Adapter {
     public ArrayList<DialogOptions> steps = new ArrayList<>();
     public ReproStepsListener listener;
+
+    // Change payload for a rebind that only has to touch the delete button.
+    private static final Object DELETION_CHANGED = new Object();
+
+    private boolean deletionEnabled = true;
 
     @Override
     public long getItemId(int i) {
@@ -72,6 +80,31 @@
             imageView2.setContentDescription(imageView2.getContext().getString(R.string.ibg_bug_visited_screen_delete_btn_content_description, reproStepViewHolder.screenName, description));
             reproStepViewHolder.deleteButton.setOnClickListener(reproStepViewHolder);
         }
+        bindDeletion(reproStepViewHolder);
+    }
+
+    // The superclass is used as a raw type, so the payload list must be raw too to override it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean deletionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deletionOnly &= payload == DELETION_CHANGED;
+        }
+        if (deletionOnly) {
+            bindDeletion((ReproStepViewHolder) viewHolder);
+        } else {
+            // No payload, or another change alongside the switch: the whole row is bound.
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindDeletion(ReproStepViewHolder reproStepViewHolder) {
+        ImageView imageView = reproStepViewHolder.deleteButton;
+        if (imageView != null) {
+            // Set both ways, since a recycled row keeps the visibility it had before. INVISIBLE
+            // holds the button's space, so the rest of the row does not move.
+            imageView.setVisibility(this.deletionEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -79,6 +112,18 @@
         return new ReproStepViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ibg_bug_repro_steps_item, viewGroup, false), this.listener);
     }
 
+    /**
+     * Shows or hides the delete button on every row, including rows bound later.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    public void setDeletionEnabled(boolean enabled) {
+        if (this.deletionEnabled == enabled) {
+            return;
+        }
+        this.deletionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), DELETION_CHANGED);
+    }
+
     public ReproStepsAdapter(ReproStepsListener reproStepsListener) {
         this.listener = reproStepsListener;
     }
